Deleting users accepts several ids in one comma-separated string, but resetting passwords does not. A reset given such a string treats it as a single id, most likely changes nobody, and still answers true. An administrator who selects several accounts therefore has to reset them one at a time. Password reset should accept the same kind of list as delete. If any update in a reset throws, none of that request's resets should remain. For both operations, spaces around ids, blank pieces and repeated ids should do no harm. Single-id calls and their results must stay as they are.

The two operations that act on chosen users disagree about what their string argument means. deleteById splits its argument on commas and writes once per piece. resetPwd puts its whole argument into userId and writes once. Both return boolean and both go through updateById, so nothing at the call site hints that one understands a list and the other does not.

The disagreement is easy to miss because of what resetPwd returns. It ignores the count from updateById and always ends with true. Given "u1,u2", the present lines build a User whose userId is the literal text "u1,u2", and the update probably matches no row, since no sensible user id looks like that. The caller gets true and neither password has changed. With the new lines the same argument becomes two ids, "u1" and "u2", each written with the hashed default, and the answer is still true.

The delete side has a smaller gap in the same area. Its split is a bare split(","), with no trimming. For "u1, u2" the pieces are "u1" and " u2", and the second, with its leading space, goes into setUserId as it stands. That update most likely finds nothing, so u2 stays live while the method reports true. Under the new lines the pieces are trimmed and both users are marked with delete flag "01".

I want one reading of an id list, not a second copy of the delete loop inside resetPwd. A copy would bring the untrimmed split with it, and the two could drift apart again. So splitIds turns the string into ids, and updateEach walks those ids and writes the prepared User for each. Each public method then only decides which field it sets and what it does about failure.

Reusing a single User across the loop is what deleteById already does, and I keep that. Only userId changes between iterations, while the delete flag or password hash is the same for every row. For reset this means the hash is computed once, before the loop, and each write carries just the id and that hash, the same two fields the present single reset sends.

I considered a single update statement with an IN condition on the ids. It would save round trips, but it would bypass updateById, and the class comment says delete and reset deliberately write through that method. Lists chosen by a person are probably short, so a loop is adequate and leaves that arrangement alone.

Failure needs a decision, because a list can break halfway. The class is marked @Transactional with rollbackFor = Exception.class, and resetPwd has no catch today. I leave it that way, so an exception on the second id reaches the caller and the reset of the first is rolled back too. That is the right outcome for passwords: the administrator can repeat the whole request without working out who was already reset.

deleteById behaves differently: it catches the exception, prints the stack trace and returns false. Making it match reset would change what its callers receive, and this need does not call for that. The try now surrounds the shared loop, and a throw still ends the loop at that id and yields false, exactly as before. I note the difference in a comment in resetPwd so that the missing catch there reads as intended.

Empty input keeps its answers. deleteById with null or "" skips its work and returns true today. Now splitIds gives an empty set for both, updateEach does nothing, and true comes back. resetPwd with null or "" currently still issues an update with a useless id and returns true; it will now issue none and return true. A string of only commas or spaces ends the same way in both methods.

Blank pieces and repeats are handled in splitIds too. "u1,,u2" currently makes deleteById attempt an update for an empty id between the real ones, and "u1,u1" writes the same row twice. Neither does real damage, but each is a pointless write. A LinkedHashSet drops the repeats and keeps the order in which ids were given, so the order of writes stays predictable. Trimming happens before the ids enter the set, so "u1, u1" also counts as one user.

One consequence has to be accepted: a user id that itself contains a comma can no longer be reset. Such an id cannot be deleted today either, because deleteById would split it, so I doubt any exist; ids are probably generated keys. It is still worth checking how they are assigned. Likewise, an id stored with leading or trailing spaces would no longer be matched, which seems just as unlikely.

Both public methods keep their names, parameters and return types, so the interface they override needs no alteration and a single id such as "u1" still produces one write with the same fields. The result of resetPwd also stays true when an id matches nobody. Turning that into false might be useful, but it would alter an answer that existing callers get, so I leave it out and say in a comment that the count is ignored. Whatever passes the id into resetPwd probably hands the string through untouched; that is worth confirming before a screen starts sending lists.

A test with a mocked mapper should pin the ids that are written. resetPwd("u1,u2") should update u1 and u2 in that order with the default hash, and resetPwd("u1") should update once. deleteById(" u1, ,u2,u1") should update exactly u1 and u2 with flag "01". Since the User object is reused, the test has to record the id at the moment of each call, because a captor would hold the same object twice, showing the last id. Rollback needs a test against a real transaction: make the second reset throw, then check that the first password is unchanged.

@@ -3,6 +3,8 @@
  * that roll back on any exception. Only rows with DELETE_FLAG "00" count as live for name lookup
  * and paging. Insert and updateById first check that no other live user holds the name. Delete,
  * password reset and password change all write through updateById, so they pass the same check.
+ * Delete and password reset take one id or several separated by commas; spaces around an id,
+ * blank pieces and repeated ids are dropped before anything is written.
  * Passwords are stored as Hutool MD5 hex digests.
  */
 package com.callevex.jt.xzzf.system.service.impl;
@@ -20,9 +22,15 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Transactional(rollbackFor = Exception.class)
 @Service
 public class UserServiceImpl implements UserService {
+
+    // 多个id之间的分隔符
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private UserMapper userMapper;
@@ -58,25 +66,16 @@
     // 删除（逻辑删除，多个id以逗号分隔）
     @Override
     public boolean deleteById(String id) {
-        if(StrUtil.isNotEmpty(id)) {
-            // Ids are comma-separated: "a,b" gives two updates, and an empty id updates nothing
-            // yet returns true.
-            String[] ids = id.split(",");
-            // One User object is reused, with only userId changing per loop; DELETE_FLAG "01"
-            // drops the row from the "00" queries here.
-            User user = new User();
-            user.setDeleteFlag("01");
-            try {
-                for (int i = 0; i < ids.length; i++) {
-                    user.setUserId(ids[i]);
-                    // The returned count is ignored; only a thrown exception turns the result into
-                    // false.
-                    updateById(user);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        // DELETE_FLAG "01" drops the row from the "00" queries here.
+        User user = new User();
+        user.setDeleteFlag("01");
+        try {
+            // "a,b" gives two updates, and an empty id updates nothing yet returns true. Only a
+            // thrown exception turns the result into false.
+            updateEach(id, user);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -109,14 +108,15 @@
                 .orderByDesc("UPDATE_TIME"));
     }
 
-    // 重置密码
+    // 重置密码（多个id以逗号分隔）
     @Override
     public boolean resetPwd(String userId){
         User user = new User();
-        user.setUserId(userId);
-        // The partial User holds only the id and the hashed default password for the update.
+        // The partial User holds only the hashed default password; updateEach adds each id.
         user.setUserPwd(SecureUtil.md5("888888"));
-        updateById(user);
+        // Not caught here, unlike in deleteById: an exception on any id reaches the caller and
+        // rolls back the resets already made for the same list.
+        updateEach(userId, user);
         return true;
     }
 
@@ -135,4 +135,30 @@
         }
         return false;
     }
+
+    // 按id逐个更新（多个id以逗号分隔）
+    private void updateEach(String ids, User user) {
+        // One User object is reused, with only userId changing per loop.
+        for (String userId : splitIds(ids)) {
+            user.setUserId(userId);
+            // The returned count is ignored, so an id that matches no row is passed over silently.
+            updateById(user);
+        }
+    }
+
+    // 拆分以逗号分隔的id，去除空格、空白项和重复项
+    private Set<String> splitIds(String ids) {
+        // Keeps the order in which the ids were given: " a, ,b,a" gives a, then b.
+        Set<String> result = new LinkedHashSet<>();
+        if(StrUtil.isEmpty(ids)) {
+            return result;
+        }
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String userId = piece.trim();
+            if(StrUtil.isNotEmpty(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
 }
